FindItems always keeps its HUD file and tracker files under the user's home in AppData/Roaming/.minecraft/config/FindItems, whatever the launcher, operating system or game instance. Players who use a different game folder, and tests that should not touch the real home directory, have no way to redirect them. Setting -Dfinditems.configDir to a folder should move all of these files there. Without the property, the current location must stay the same.

Today the base folder is built in two places from the same text: getHudFilePath appends finditems_hud.json to user.home plus /AppData/Roaming/.minecraft/config/FindItems/, and getTrackerFilePath builds basePath from the identical string before adding the Singleplayer, Multiplayer or Unknown subfolder. Nothing can change that root. A player on a launcher with its own instance folders, or on a system where that AppData path means nothing, still gets files in a hidden folder under home. The test code calls saveHudPosition(0.25, 0.5, 200, 150), so running tests probably writes into the real user's HUD file as well.

I want one private helper that returns the base folder, with both path builders calling it. It reads a system property, finditems.configDir, and uses it when it is non-blank. Otherwise it returns exactly the present string. I prefer a JVM property to a setting in the HUD JSON because the HUD file itself lives in that folder, so it cannot say where to find itself. A property also leaves the stored JSON formats untouched and needs no new library, since System.getProperty is already used for user.home. The property is read on every call and not cached in a static field. That matches how getTrackerFilePath already works out the world or server at call time, and it lets a test set the property before saving and clear it afterwards.

The helper always returns a folder ending in a separator, because both callers concatenate a name straight onto it. If the value does not already end in "/" or File.separator, I add "/", which also prevents a doubled slash when the user adds one. I trim the value, and a blank value counts as unset. An accidental -Dfinditems.configDir= with nothing after it then falls back to the default and does not write into the working directory. saveTrackers and saveHudPosition already call mkdirs on the parent folder, so a fresh override folder is created on the first save without further changes. The comment in getTrackerFilePath that spells out .../FindItems/Singleplayer/New World/finditems_trackers.json is no longer true when the root is overridden, so I reword it to speak of the base folder.

Examples: with no property and user.home C:\Users\a, the HUD path stays C:\Users\a/AppData/Roaming/.minecraft/config/FindItems/finditems_hud.json, the same as now. With -Dfinditems.configDir=/tmp/fi, the HUD path becomes /tmp/fi/finditems_hud.json. Outside any world the tracker path becomes /tmp/fi/Unknown/finditems_trackers.json, where today it would be under the home AppData path. /tmp/fi/ gives the same results with no double slash.

A test should set the property to a temporary folder, call saveHudPosition and then load, and check that the file appears there and that getPanelXPercent returns the saved 0.25. It should also clear the property and check that the paths fall back to the home-based default, and that a blank value behaves like an unset one.

@@ -121,10 +121,32 @@
     }
 
     /**
+     * System property that, when set to a non-blank value, replaces the default folder under the
+     * user's home directory for both the HUD file and the tracker files. It is read on every call,
+     * so changing it redirects later loads and saves.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "finditems.configDir";
+
+    /**
+     * Returns the folder that holds every FindItems file, always ending with a separator.
+     */
+    private static String getBaseDir() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            String dir = override.trim();
+            if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+                dir = dir + "/";
+            }
+            return dir;
+        }
+        return System.getProperty("user.home") + "/AppData/Roaming/.minecraft/config/FindItems/";
+    }
+
+    /**
      * One HUD file serves all worlds and servers, unlike the tracker file.
      */
     private static String getHudFilePath() {
-        return System.getProperty("user.home") + "/AppData/Roaming/.minecraft/config/FindItems/finditems_hud.json";
+        return getBaseDir() + "finditems_hud.json";
     }
 
     /**
@@ -231,14 +253,14 @@
 
     // Trackers are stored separately for each singleplayer world or multiplayer server.
     public static String getTrackerFilePath() {
-        String basePath = System.getProperty("user.home") + "/AppData/Roaming/.minecraft/config/FindItems/";
+        String basePath = getBaseDir();
         class_310 client = class_310.method_1551();
 
         // method_1576() is tested first, so when it and method_1562() are both non-null the
         // Singleplayer folder is used.
         if (client.method_1576() != null) {
             // The name goes into the path unchanged, so a world called New World gives
-            // .../FindItems/Singleplayer/New World/finditems_trackers.json.
+            // Singleplayer/New World/finditems_trackers.json under the base folder.
             String worldName = client.method_1576().method_27728().method_150();
             return basePath + "Singleplayer/" + worldName + "/finditems_trackers.json";
         } else if (client.method_1562() != null) {
